Most zenvaza events cannot be told apart once they are sent. Editing a selection and clicking the tooltip each happen on two different screens but produce identical events. Only the opt-in reports its challenge under `challenge_id`, so the add, edit, period, tooltip and error events cannot be tied to the challenge the user joined.

Callers should be able to state, optionally, the challenge and the screen for these events. The challenge should use the same property as the opt-in. Calls that state neither must keep compiling and send exactly what they send today. Bet and selection-change tracking is out of scope.

The events in question are very thin. `trackAddZenvazaSelection`, `trackEditZenvazaSelection`, `trackZenvazaError`, `trackPeriodSelected` and `trackPeriodValidated` all go through `createEvent`, which takes only a name and returns `Event(eventName)`. `trackInsufficientBalanceError`, `trackDepositNecessaryError` and `trackTooltipClicked` do send properties, but those describe the error, the user's choice or the tooltip. None of them says which challenge is involved or where the user was.

That matters because some of these methods have more than one caller. `trackEditZenvazaSelection` is called from both `BetPlacementPresenter` and `ScorerDetailsViewModel`, and `trackTooltipClicked` from both `MatchEndedViewModel` and `ScorerDetailsViewModel`. In each case the two calls yield the same event, so whoever reads the data cannot say which screen it came from.

The challenge is the second gap. `trackZenvazaOptIn` sends the identifier under `challenge_id`, which makes it possible to count opt-ins per challenge. The steps that follow carry no such property, so a question like how many users of one challenge reach a validated period has no direct answer.

I want both facts to travel together, because they answer one question: where in the flow does this event come from? A small `Origin` value with a nullable `challengeId` and a nullable `screen` expresses that. The alternative is two extra optional parameters on eight methods. That repeats the same pair everywhere, and it puts a nullable string next to other arguments, where it is easier to pass the wrong thing.

Each of the eight methods therefore gets a last parameter `origin: Origin = Origin()`. The existing calls, such as `trackDepositNecessaryError(goToDeposit = true)` or a bare `trackPeriodSelected()`, still compile, since the default fills the gap. Those calls are in Kotlin, so I see no need for `@JvmOverloads`. A callable reference to one of these methods would see a changed signature, so I should search for one before finishing, although it is probably not used that way.

For the screen I prefer an enum to a free string. With strings, two callers could spell the same screen differently and split the data again, which is the very problem I am trying to remove. `Screen` has four entries, for bet placement, match ended, period selection and scorer details, because those are the places that call the eight methods today. Each entry holds its own `trackingName`, so renaming an enum constant later does not silently change the reported value.

`createEvent` is the natural place to combine everything, because the name-only events already pass through it. It now takes the name, the origin and the event's own properties, copies those properties and adds `challenge_id` and `screen` when they are present. The three methods that construct `Event` with a map move onto the same helper. The rule for what is left out then exists once rather than in eight methods.

The default case needs care. An event without properties is built today with the one-argument `Event(eventName)`. I do not want to assume that an empty map means the same thing to everything downstream, so the helper checks whether the combined map is empty and keeps the one-argument call in that case. When an event has its own properties and no origin, the map has the same entries as before.

Take `trackEditZenvazaSelection()` as an example. Under the present lines it sends `edit_zenvaza_selection` with no properties, whichever screen calls it, and under the new lines the bare call does the same. If the scorer details screen passes `Origin("c42", Screen.SCORER_DETAILS)`, the event carries `challenge_id` with the value `c42` and `screen` with the value `scorer_details`. Bet placement would send `bet_placement` instead, and the two become distinguishable.

The insufficient-balance error shows the other path. Today it sends `error_displayed` with `feature` set to `Bet slip completion` and `type_of_error` set to `insufficient balance`. With an origin that holds only the challenge `c42`, those two entries stay and `challenge_id` is added, while `screen` is absent. None of the fixed property names equals `challenge_id` or `screen`, so an origin cannot overwrite an event's own property.

A blank identifier deserves a decision. A screen may hold an empty string before its challenge is loaded, and sending that would create a meaningless group in the reports. So the helper treats null and blank alike and omits the property. I leave the opt-in out of this rule: its identifier is a required argument and is sent as given today, so it only switches to the shared `CHALLENGE_ID` constant and keeps its behaviour.

I leave `trackSingleBet`, `trackSingleJalveDor` and `trackSelectionUpdate` alone. They report through `JalvedorAnalytics`, whose methods would have to accept the new values first, and that is a separate decision. The class comment says so, because otherwise a reader might wonder why some methods take an origin and others do not.

One thing still has to be checked outside this class. The comment on `ERROR_DISPLAYED` says that `ZenvazaEventMapper` registers a transform under that name. That transform may pick out known properties and drop the rest, in which case the new ones would not reach the final event until the mapper forwards them. This does not affect current calls, because they send nothing new, but it should be confirmed before a screen starts passing an origin.

Tests should capture what reaches the dispatcher. They should pin down that a bare call to each of the eight methods gives the same name and properties as now, including no properties for the five name-only events. Further cases should cover a full origin, an origin with only a screen, and a blank identifier, which must not produce `challenge_id`. A case for the tooltip should also confirm that `feature_name`, `detail` and `display_format` survive next to the added entries. Since `Origin` is a data class, a test that compares recorded arguments can rely on its equality.

@@ -9,6 +9,10 @@
 
 /**
  * Sends zenvaza analytics events
+ *
+ * The events for the steps and errors of the flow take an optional [Origin], which tells apart
+ * the challenges and screens they are sent for. Bets and selection changes are reported through
+ * [JalvedorAnalytics] and do not take one.
  */
 class ZenvazaAnalytics(
     baseAnalyticsManager: AnalyticsDispatcher,
@@ -21,18 +25,69 @@
          * literal, so keep the two in step.
          */
         private const val ERROR_DISPLAYED = "error_displayed"
-    }
-
-    /**
-     * Builds an event with a name only and no properties.
-     */
-    private fun createEvent(eventName: String) = Event(eventName)
+
+        /**
+         * Properties describing where an event comes from. The opt-in event always carries the
+         * challenge, the events that take an [Origin] carry only what it holds.
+         */
+        private const val CHALLENGE_ID = "challenge_id"
+        private const val SCREEN = "screen"
+    }
+
+    /**
+     * Screens that can be reported as the origin of an event, with the name each is sent under.
+     */
+    enum class Screen(val trackingName: String) {
+        BET_PLACEMENT("bet_placement"),
+        MATCH_ENDED("match_ended"),
+        PERIOD_SELECTION("period_selection"),
+        SCORER_DETAILS("scorer_details")
+    }
+
+    /**
+     * Where in the zenvaza flow an event comes from. Both parts are optional, and a part that is
+     * missing is left out of the event.
+     *
+     * @property challengeId identifier of the challenge, the same one the opt-in is tracked with
+     * @property screen screen the user was on
+     */
+    data class Origin(
+        val challengeId: String? = null,
+        val screen: Screen? = null
+    )
+
+    /**
+     * Builds an event from its own properties and the known parts of its origin.
+     *
+     * A blank challenge identifier counts as missing. An event that ends up without any
+     * properties is built with a name only.
+     */
+    private fun createEvent(
+        eventName: String,
+        origin: Origin,
+        properties: Map<String, String> = emptyMap()
+    ): Event {
+        val allProperties = properties.toMutableMap()
+        if (!origin.challengeId.isNullOrBlank()) {
+            allProperties[CHALLENGE_ID] = origin.challengeId
+        }
+        if (origin.screen != null) {
+            allProperties[SCREEN] = origin.screen.trackingName
+        }
+        return if (allProperties.isEmpty()) {
+            Event(eventName)
+        } else {
+            Event(eventName, allProperties)
+        }
+    }
 
     /**
      * Track zenvaza selection was added to the betting slip
-     */
-    fun trackAddZenvazaSelection() {
-        trackEvent(createEvent("add_zenvaza_selection"))
+     *
+     * @param origin where the selection was added, empty when not known
+     */
+    fun trackAddZenvazaSelection(origin: Origin = Origin()) {
+        trackEvent(createEvent("add_zenvaza_selection", origin))
     }
 
     /**
@@ -109,12 +164,15 @@
 
     /**
      * Track that the error was displayed to the user
-     */
-    fun trackInsufficientBalanceError() {
+     *
+     * @param origin where the error was displayed, empty when not known
+     */
+    fun trackInsufficientBalanceError(origin: Origin = Origin()) {
         // The feature and error type are fixed strings, so this reports only the
         // insufficient-balance case.
-        trackEvent(Event(
+        trackEvent(createEvent(
             ERROR_DISPLAYED,
+            origin,
             mapOf(
                 "feature" to "Bet slip completion",
                 "type_of_error" to "insufficient balance"
@@ -124,11 +182,14 @@
 
     /**
      * Track the user's choice on the deposit necessary error
-     */
-    fun trackDepositNecessaryError(goToDeposit: Boolean) {
+     *
+     * @param origin where the choice was made, empty when not known
+     */
+    fun trackDepositNecessaryError(goToDeposit: Boolean, origin: Origin = Origin()) {
         // go_to_deposit is sent as the text "true" or "false".
-        trackEvent(Event(
+        trackEvent(createEvent(
             "deposit_necessary_error_cta",
+            origin,
             mapOf("go_to_deposit" to goToDeposit.toString())
         ))
     }
@@ -136,16 +197,20 @@
 
     /**
      * Track edition of the zenvaza selection
-     */
-    fun trackEditZenvazaSelection() {
-        trackEvent(createEvent("edit_zenvaza_selection"))
+     *
+     * @param origin where the selection was edited, empty when not known
+     */
+    fun trackEditZenvazaSelection(origin: Origin = Origin()) {
+        trackEvent(createEvent("edit_zenvaza_selection", origin))
     }
 
     /**
      * Track jalvedor error
-     */
-    fun trackZenvazaError() {
-        trackEvent(createEvent("zenvaza_error_displayed"))
+     *
+     * @param origin where the error was displayed, empty when not known
+     */
+    fun trackZenvazaError(origin: Origin = Origin()) {
+        trackEvent(createEvent("zenvaza_error_displayed", origin))
     }
 
     fun trackInAppMessageCta(challengeIdentifier: String) {
@@ -179,22 +244,38 @@
         trackEvent(Event(
             "zenvaza_optin_cta",
             mapOf(
-                "challenge_id" to challengeId
-            )
-        ))
-    }
-
-    fun trackPeriodSelected() {
-        trackEvent(createEvent("period_zenvaza_selected"))
-    }
-
-    fun trackPeriodValidated() {
-        trackEvent(createEvent("period_zenvaza_validated"))
-    }
-
-    fun trackTooltipClicked() {
-        trackEvent(Event(
+                CHALLENGE_ID to challengeId
+            )
+        ))
+    }
+
+    /**
+     * Track that a period was selected
+     *
+     * @param origin where the period was selected, empty when not known
+     */
+    fun trackPeriodSelected(origin: Origin = Origin()) {
+        trackEvent(createEvent("period_zenvaza_selected", origin))
+    }
+
+    /**
+     * Track that the selected period was validated
+     *
+     * @param origin where the period was validated, empty when not known
+     */
+    fun trackPeriodValidated(origin: Origin = Origin()) {
+        trackEvent(createEvent("period_zenvaza_validated", origin))
+    }
+
+    /**
+     * Track that the tooltip with the zenvaza rules was clicked
+     *
+     * @param origin where the tooltip was clicked, empty when not known
+     */
+    fun trackTooltipClicked(origin: Origin = Origin()) {
+        trackEvent(createEvent(
             "tooltip_challenge_clicked",
+            origin,
             mapOf(
                 "feature_name" to "zenvaza",
                 "detail" to "zenvaza_rules",
